The points screen only tries once to load the score, when it is first created. If the network call fails, the server answers with anything other than a success, or the reply cannot be read, the user gets at most a short toast and is left with an empty screen. The only way out is to leave and come back. It also posts the placeholder credentials even when nobody is logged in, and it never refreshes after the user returns to it.

The screen should recover on its own terms:
- When a load fails, offer to try again.
- When no credentials are stored, ask the user to log in instead of sending a request.
- Reload the score whenever the screen comes back into view, so it is current after logging in.

Today `onCreate` sets up the image loader and then calls `init()` exactly once. `onResume` only calls `super.onResume()`. `init()` shows `pdialog`, reads "username" and "password" from the "user_info" preferences with "0" as the default, and posts them to the login endpoint. Every outcome except success is a dead end:
- `onFailure` shows a "网络异常" toast and cancels the dialog.
- A result other than 1 shows an "error！" toast.
- A `JSONException` only prints a stack trace and cancels the dialog.

In each case the points view keeps whatever the layout gave it. Nothing in the class loads again until the activity is recreated.

The second gap is the logged-out case. The comment already says that missing credentials default to "0", the same value `exit()` writes back on logout. After a logout, or on a fresh install, the screen still posts username "0" and password "0". The server almost certainly rejects that, so the user sees "error！" with no hint that logging in is the fix. The check belongs in the client: the stored values tell us in advance that the request is pointless.

The third gap is freshness. Because loading happens only in `onCreate`, a user who leaves the screen and comes back sees a stale number. This matters more once a log-in prompt exists. After logging in and returning, the score has to be fetched then, not only when the activity was first built.

So I move the load out of `onCreate` and into `onResume`. The framework calls `onResume` right after `onCreate` on first display, so first-time behaviour is unchanged: one request when the screen opens. On top of that, every return to the screen triggers a reload. Shown dialogs do not pause the activity, so they do not cause extra loads.

Reloading on resume opens the door to overlapping requests. One example is pressing home while `pdialog` is up and coming straight back. I guard against that with a `loading` flag:
- `init()` returns early while it is set.
- It is set just before `pdialog.show()`.
- It is cleared on every path that currently cancels `pdialog`: the failure callback, the success branch, the result-not-1 branch and the parse-error catch.

I clear it explicitly in each branch rather than relying on the handler's finish callback. That keeps the flag next to the existing `pdialog.cancel()` calls, which the comment in `init()` already describes as covering every path.

For the logged-out case, `init()` now reads the preferences before touching `pdialog`. If either value is "0", it calls `showLoginPrompt()` and sends nothing. The prompt is an `AlertDialog` in the same style as the one in `exit()`: same builder chain, same icon, the same anonymous `DialogInterface.OnClickListener`s. It behaves as follows:
- The positive button starts `Login` but does not finish this activity. When the user comes back, `onResume` runs `init()` again. If `Login` stores the new credentials in "user_info", as it probably does since this file reads them from there, the score then loads normally.
- The negative button finishes the screen, since there is nothing to show without an account.
- I make the prompt non-cancelable, so the back key cannot leave the user on a blank screen with the prompt gone.

I considered redirecting straight to `Login` and finishing, the way `exit()` does. But finishing would throw away the screen the user asked for. The `onResume` reload already gives a natural way back, so keeping the activity alive is the better fit.

For the failure paths, the toasts become a retry dialog built by `showRetryDialog(String)`:
- The network failure passes "网络异常".
- The non-1 result and the parse error pass "error！", so the message texts the user sees stay the same.
- The positive button calls `init()` again. The negative button just closes the dialog and leaves the screen as it is; the existing back handling in `onClick` still works.

The parse-error path changes in a user-visible way: it was silent before and now shows the dialog. That is intended, because it was the worst dead end of the three. I also considered treating a non-1 result as "credentials rejected" and clearing the stored login the way `exit()` does. But nothing in the code says what other result values mean, and wiping stored preferences on a guess is too drastic. A retry the user can decline is the conservative choice.

Two dialogs plus a reload on resume means a prompt could still be on screen when `init()` runs again. For example, the user switches away while the retry dialog is open and then returns. So I keep the current prompt in a `promptDialog` field. `init()` dismisses it if it is showing before deciding what to do, and an `onDestroy` override dismisses it so the window does not leak when the activity goes away. When the retry button itself calls `init()`, the dialog is dismissed there and again by the framework after the click. A second dismiss is harmless.

A network callback can also arrive after the user has already left and the activity is finishing. Showing a dialog on a finishing activity fails with a bad-token error. Both dialog helpers therefore return early when `isFinishing()` is true. This is not a general lifecycle guard. It is needed only because this change starts showing windows from asynchronous callbacks where before there were only toasts.

The rest of the class stays as it is:
- `userupdate()` and `exit()` are unchanged.
- The endpoint, parameter names and the reading of the first list entry's "jifen" are unchanged, so nothing on the server side is affected.
- The class stays a public activity with the same name. `SettingActivity` still starts it with a plain intent, and the settings-centre test still lists it among the screens, so both keep working.
- No new imports are needed: `AlertDialog`, `Dialog`, `DialogInterface`, `Intent` and `Login` are already imported.

Two examples show the difference. First, stored values "0" and "0" after a logout:
- Today the screen shows `pdialog`, posts username=0 and password=0, probably gets a non-1 result, and shows "error！" over an empty score.
- With the change, no request is made. The "尚未登录" prompt appears. Choosing 登录 opens the login screen, and coming back after a successful login loads the score through `onResume`.

Second, stored real credentials while the network is down:
- Today the user gets a brief "网络异常" toast and a blank score.
- With the change, a dialog titled "积分加载失败" with message "网络异常" stays until the user chooses 重试, which shows `pdialog` and posts again, or 取消.

A test should pin down these behaviours:
- With "0" credentials in "user_info", no request is made and the login prompt is showing after the activity resumes.
- With real credentials and a failing `HttpUtil` response, the retry dialog appears, and its positive button triggers exactly one new request.
- A second `onResume` while a request is in flight does not queue another.
- A successful reply with `{"result":1,"list":[{"jifen":120}]}` sets the text to "120", clears the loading state, and shows no dialog.

@@ -48,6 +48,13 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// True while a points request is in flight, so returning to the screen does not queue a
+	// second one.
+	private boolean loading = false;
+
+	// The retry or login prompt currently on screen, if any.
+	private Dialog promptDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,27 +72,52 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
 				.build();
 		ImageLoader.getInstance().init(config);
-		
-		init();
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Loading here rather than in onCreate means the points are fetched when the screen first
+		// appears and fetched again whenever the user comes back to it, for example after logging
+		// in from the prompt below.
+		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
+		super.onDestroy();
 	}
 	
 	private void init(){
-		// The dialog is cancelled on every path: failure, a result other than 1, and a parse
-		// error.
+		if (loading) {
+			return;
+		}
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
+
+		SharedPreferences s = getSharedPreferences("user_info", MODE_PRIVATE);
+		// Missing credentials default to "0", the same value that logout writes back, so there
+		// is nothing worth sending and the user is asked to log in instead.
+		String username = s.getString("username", "0");
+		String password = s.getString("password", "0");
+		if ("0".equals(username) || "0".equals(password)) {
+			showLoginPrompt();
+			return;
+		}
+
+		// The dialog is cancelled and the loading flag cleared on every path: failure, a result
+		// other than 1, and a parse error.
+		loading = true;
 		pdialog.show();
 		String url = Global.Host + "/carserver/login.php";
 
 		RequestParams params = new RequestParams();
-
-		SharedPreferences s = getSharedPreferences("user_info", MODE_PRIVATE);
-		// Missing credentials default to "0", the same value that logout writes back.
-		String username = s.getString("username", "0");
-		String password = s.getString("password", "0");
 		
 		params.put("username", username);
 		params.put("password", password);
@@ -94,8 +126,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				ToastUtil.show(SettingJiFen.this, "网络异常");
+				loading = false;
 				pdialog.cancel();
+				showRetryDialog("网络异常");
 			}
 
 			@Override
@@ -111,19 +144,86 @@
 						// Only the first list element is read; a missing or non-numeric "jifen"
 						// throws and lands in the catch below.
 						jifen.setText(ls.getJSONObject(0).getInt("jifen")+"");
+						loading = false;
 						pdialog.cancel();
 					} else {
-						ToastUtil.show(SettingJiFen.this, "error！");
+						loading = false;
 						pdialog.cancel();
+						showRetryDialog("error！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loading = false;
 					pdialog.cancel();
+					showRetryDialog("error！");
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Offers to load the points again after a failed request. Cancelling leaves the screen as it
+	 * is; the back button still closes it.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		promptDialog = new AlertDialog.Builder(this)
+				.setTitle("积分加载失败")
+				.setMessage(message)
+				.setIcon(R.drawable.ic_launcher)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						init();
+					}
+				})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							// Closes the dialog only; the screen stays open.
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).create();
+
+		promptDialog.show();
+	}
+
+	/**
+	 * Shown instead of a request when no credentials are stored. Logging in returns here through
+	 * onResume, which loads the points; declining closes the screen.
+	 */
+	private void showLoginPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		promptDialog = new AlertDialog.Builder(this)
+				.setTitle("尚未登录")
+				.setMessage("登录后才能查看积分，是否现在登录？")
+				.setIcon(R.drawable.ic_launcher)
+				.setCancelable(false)
+				.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// This screen is kept, so coming back after logging in reloads the
+						// points.
+						Intent i = new Intent(SettingJiFen.this, Login.class);
+						startActivity(i);
+					}
+				})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								SettingJiFen.this.finish();
+							}
+						}).create();
+
+		promptDialog.show();
 	}
 
 	public void onClick(View v) {
